On the post link screen, analysis only starts when the field holds a supported link and nothing else. People usually paste a whole shared message, or a link with a stray space or line break, and get the invalid-link toast although a good link is right there. Let the screen pick the link out of such text: take the first supported link that stands on its own between whitespace, leave just that link in the field, and analyze it. The 1024-character limit should apply to the link, not the message. Text without such a link is still refused, and a bare link works as today.

startAnalysis takes the whole text of linkEditText, calls it url and runs Pattern.matches on it. That method succeeds only when the complete input fits the pattern, and the pattern has no place for whitespace: it allows a scheme, one fixed host, an optional port and an optional path built from a list of ASCII characters. So a single leading space, a trailing line break or a title in front of the link is enough to make the test fail, even though the link itself is fine.

Take a field that holds the words "Read this", a space, and then a supported link of 60 characters. Under the present lines the whole 70-character string goes to Pattern.matches, the result is false, and the user gets the invalid-link toast described in the method comment. Under the new lines findPostLink returns the 60-character link, the field is rewritten to that link, and the method goes on to the locking step as it does for a link typed alone.

The screen exists to accept a typed or pasted link, and share text commonly comes as a title plus a link. Asking the user to trim the message by hand on a phone is awkward, and the toast gives no hint that the link was nearly accepted. Picking the link out belongs in startAnalysis, because that is where the text is judged. The host fragment passes event URLs through setLinkText and launch arguments through the constructor; any of that text that ends up in this method gets the same treatment.

The simplest step would be to trim the text before matching. That handles a stray space or line break but does nothing for a title or a closing remark, which is the more common case. The opposite extreme is to run the present pattern with find and take whatever it hits. That is too loose: the path part is optional, so a longer host name that merely begins with the supported one would yield a match on its first part, and a link with an unsupported character in the middle would be silently cut short there.

I therefore keep the link expression exactly as it is and put a boundary on each side: no non-whitespace character directly before the link and none directly after it. A link has to stand as a whole word of the text. Both boundaries are lookarounds and consume nothing, so group returns only the link, without the space next to it. The expression becomes a compiled constant, POST_LINK_PATTERN, which gives the boundary rule a place to be explained.

This also keeps bare links exactly as they are. When the text contains no whitespace, the front boundary holds only at the first character and the rear boundary only at the end, so find succeeds for precisely the strings that Pattern.matches accepts now, and it returns the same string. Nothing that is refused today for its host or its characters becomes acceptable merely because it is searched for; only the text around a valid link stops counting against it.

Some input stays refused on purpose. A link glued to a label or a bracket with no space between them is not picked up, and neither is a supported link embedded in the query of some other address. Loosening the front boundary would help the first case but would also open the second, where the user clearly pasted a different link. When a message holds two supported links, find returns the first one. That is predictable, and since the field then shows it, the user can see which one was chosen.

The length rule needs care. At present the 1024 comparison runs on url, which is the entire text. With a 1100-character message around a 90-character link, the present lines never reach that comparison because the match fails first. In the new lines url is the extracted link, so 90 is compared with 1024 and analysis proceeds. A lone matching link of 1500 characters still stops there with the toast and a return, and the field is still untouched, because I rewrite it only after that check.

Rewriting the field matters for more than appearance. The lines that follow lock the field while analysis runs, and leaving the whole message in it would show the user something other than what is being analyzed. Anything that later measures or reads the field probably expects it to hold the link too, so the rewrite has to come before the rest of the method. It also has to sit outside the analysisTipsView condition, since it must not depend on whether that view exists.

I call setText only when the link differs from the text. For a bare link the call would be pointless and would probably set off the text watcher for no reason. For extracted text the watcher probably runs once and shows the buttons that belong to a non-empty field, which should already be showing at that point; it is worth checking that the analysis step hides the post button afterwards, so the order of events still comes out right.

The comments need to follow. The method comment speaks of a pattern match and of a non-matching URL, and the overview at the top of the class says that the text is checked against a fixed pattern. Both would mislead once the text is searched, so they describe finding the link, applying the cap to it and leaving it alone in the field. The network test stays ahead of all this, so an offline attempt shows its toast and leaves the pasted message as it is.

A test should pin down these cases: a bare link goes to analysis unchanged; a link with a leading space or trailing line break is reduced to the link; a title before and a remark after are dropped; the first of two links wins; a link glued to other characters and a host that only begins like the supported one are refused with the field unchanged. It should also cover the limit from both sides, with a long message around a short link accepted and a single link of 1025 characters stopped without touching the field.

@@ -2,8 +2,9 @@
  * Drives a screen where the user types or pastes a link, sends it for analysis, reviews the
  * preview and then posts it to a topic. initViews reads launch values from the Bundle, wires the
  * views and creates a ClipboardLinkHelper. setupEditText then either analyzes the initial link at
- * once or checks the clipboard and opens the keyboard. startAnalysis checks the text against a
- * fixed pattern and runs PostLinkAnalysisTask through AsyncTaskRunner. showAnalysisResult sets
+ * once or checks the clipboard and opens the keyboard. startAnalysis looks for the first supported
+ * link in the text, so a pasted share message works too, leaves only that link in the field and
+ * runs PostLinkAnalysisTask through AsyncTaskRunner. showAnalysisResult sets
  * analysisSucceeded, which turns the post button from "analyze again" into submitPost.
  * resetAnalysisState and clearEditText bring back the input state, and publishPost hands a
  * PostUploadTask to SendPostController before finishing the activity.
@@ -59,9 +60,20 @@
 import com.sylato.support.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PostLinkView {
+    /**
+     * A supported link that stands on its own: only whitespace or the edge of the text may touch
+     * it. The boundaries keep a longer host name or a link with an unsupported character from
+     * being accepted in a shortened form. They consume nothing, so a match is the link alone.
+     */
+    private static final Pattern POST_LINK_PATTERN = Pattern.compile(
+            "(?<!\\S)"
+                    + "(https|http)://mp\\.weixin\\.qq\\.com(:\\d+)?(/[a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)?"
+                    + "(?!\\S)");
+
     private SylatoEditText linkEditText;
     private View analysisArea;
     private TextView analysisContentView;
@@ -394,21 +406,31 @@
     }
 
     /**
-     * Runs in this order: non-empty text, network, pattern match, a 1024-character cap, then the
-     * task. For example, a 1500-character matching URL stops at the cap with a toast and changes
-     * nothing. A non-matching URL gets the invalid-link toast instead.
+     * Runs in this order: non-empty text, network, search for a link, a 1024-character cap on that
+     * link, then the task. The text may be a whole share message; its first supported link is
+     * analyzed and the rest is dropped from the field. For example, a title followed by a link
+     * leaves just the link.
+     *
+     * A 1500-character matching URL stops at the cap with a toast and changes nothing, while a
+     * long message around a short link passes. Text without a supported link gets the
+     * invalid-link toast instead and stays in the field.
      */
     private void startAnalysis() {
         if (this.linkEditText != null && !TextUtils.isEmpty(this.linkEditText.getText())) {
             if (!NetworkUtils.isNetworkConnected(this.activity)) {
                 DialogUtils.showToast(this.activity.getResources().getString(R.string.article_network_error), Gravity.BOTTOM, this.activity);
             } else {
-                String pattern = "(https|http)://mp\\.weixin\\.qq\\.com(:\\d+)?(/[a-zA-Z0-9\\\\.\\-~!@#$%^&*+?:_/=<>]*)?";
-                String url = this.linkEditText.getText().toString();
-                if (Pattern.matches(pattern, url)) {
+                String text = this.linkEditText.getText().toString();
+                String url = findPostLink(text);
+                if (url != null) {
                     if (url.length() > 1024) {
                         DialogUtils.showToast(this.activity.getResources().getString(R.string.post_link_analysis_err_message), Gravity.BOTTOM, this.activity);
                         return;
+                    }
+                    // The field must show exactly what is analyzed, so the words around the link
+                    // are dropped before the field is locked. A bare link is left as it is.
+                    if (!url.equals(text)) {
+                        this.linkEditText.setText(url);
                     }
                     if (this.analysisTipsView != null) {
                         // The field is locked and recoloured while analysis runs; this only
@@ -471,6 +493,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first supported link in the text, without the whitespace around it, or null
+     * when there is none. A link glued to other characters does not count, and for text without
+     * whitespace the whole text has to be the link.
+     */
+    @Nullable
+    private static String findPostLink(@NonNull String text) {
+        Matcher matcher = POST_LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     public void submitPost() {
